The request form lets the activity end date come before the start date. The end date picker always opens on today and accepts any day. Moving the start date later also leaves an older end date in place. The end date should never be earlier than the start date, so a rental request always covers a real period before it goes to approval.

Today both date cases in toggle_contents build a fresh DatePickerDialog seeded from Calendar.getInstance(). Each callback writes the picked day through dateFormatter as yyyy-MM-dd. Neither case looks at the other field. The etTanggalAkhirKegiatan dialog therefore opens on today and has no lower bound. The etTanggalKegiatan callback writes its new text without checking the end date already in etTanggalAkhirKegiatan. Say a user picks start 2024-05-10 and end 2024-05-08. Both are accepted and the form holds a negative-length period. The same happens if the user picks start 2024-05-10 and end 2024-05-15, then moves the start to 2024-05-20.

I want to fix this in the picker, not with a validation message afterwards, because the picker already offers the right tool. The DatePicker inside the dialog, reached through getDatePicker(), has setMinDate, so earlier days cannot be chosen at all. In the end date case I parse etTanggalKegiatan with the same dateFormatter that wrote it. If it parses, I seed the calendar from that Date so the dialog opens on the start day, and I set that Date's millis as the minimum. If the start field is empty, or the parse throws ParseException, tanggalMulai stays null. In that case the dialog behaves exactly as today: it opens on the current date with no limit. This needs imports for java.text.ParseException and java.util.Date.

The start date callback is the other half. After it writes the new start text, it compares it with the current end text. Both strings come from the same fixed-width yyyy-MM-dd pattern with Locale.US digits, so a plain String.compareTo orders them like dates and no second parse is needed. Only a non-empty end date that sorts strictly before the new start is cleared. An equal date stays, since a one-day activity is valid, and an empty end field is left alone. With start moved to 2024-05-20, an end of 2024-05-15 compares below it and is cleared, while an end of 2024-05-20 is kept.

Two comments become false and need updating. The one above the date cases says the picker opens on today's date; that now holds only for the start picker. The field comment on the two dialogs says each opens on the current date; the end dialog now opens on the start date when one is set. The end picker will open on the start date even if an end date is already filled in. That is acceptable, because the end date is always on or after the start and the user only moves forward from there. tanggalMulai is declared inside the switch, but no other case uses that name, and the anonymous listener never touches it.

A test should pin down three things. With a start of 2024-05-10, the end dialog's DatePicker has a minimum date equal to midnight of that day. With an empty start field, the end dialog opens on today and no minimum is set. Setting the start later than a filled end date empties etTanggalAkhirKegiatan, while setting it equal to the end date keeps the end date.

@@ -29,8 +29,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.weiwang.betterspinner.library.material.MaterialBetterSpinner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -110,8 +112,8 @@
                     "Mega",
                     "Permata"};
     /**
-     * Each dialog is rebuilt on every tap of its date field, so it opens on the current date
-     * rather than on the last date picked.
+     * Each dialog is rebuilt on every tap of its date field, so the start dialog opens on the
+     * current date and the end dialog on the chosen start date, rather than on the last date picked.
      */
     DatePickerDialog fromDatePickerDialogTanggalKegiatan;
     DatePickerDialog fromDatePickerDialogTanggalAkhirKegiatan;
@@ -371,16 +373,24 @@
                 }
                 break;
 
-            // The picker opens on today's date. monthOfYear is zero-based like Calendar.MONTH, so
-            // it passes to Calendar.set unchanged, and the formatter drops the time of day that
-            // getInstance left in newDate.
+            // The start picker opens on today's date and the end picker on the chosen start date,
+            // which is also the earliest day it allows. monthOfYear is zero-based like
+            // Calendar.MONTH, so it passes to Calendar.set unchanged, and the formatter drops the
+            // time of day that getInstance left in newDate.
             case R.id.etTanggalKegiatan:
                 Calendar newCalendarTanggalKegiatan = Calendar.getInstance();
                 fromDatePickerDialogTanggalKegiatan = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         Calendar newDate = Calendar.getInstance();
                         newDate.set(year, monthOfYear, dayOfMonth);
-                        etTanggalKegiatan.setText(dateFormatter.format(newDate.getTime()));
+                        String tanggalKegiatan = dateFormatter.format(newDate.getTime());
+                        etTanggalKegiatan.setText(tanggalKegiatan);
+                        // yyyy-MM-dd text sorts in date order, so an end date that now falls
+                        // before the start date is found by a plain string compare and cleared.
+                        String tanggalAkhir = etTanggalAkhirKegiatan.getText().toString();
+                        if (!tanggalAkhir.equals("") && tanggalAkhir.compareTo(tanggalKegiatan) < 0) {
+                            etTanggalAkhirKegiatan.setText("");
+                        }
                     }
 
                 }, newCalendarTanggalKegiatan.get(Calendar.YEAR), newCalendarTanggalKegiatan.get(Calendar.MONTH), newCalendarTanggalKegiatan.get(Calendar.DAY_OF_MONTH));
@@ -389,6 +399,17 @@
 
             case R.id.etTanggalAkhirKegiatan:
                 Calendar newCalendarTanggalAkhirKegiatan = Calendar.getInstance();
+                Date tanggalMulai = null;
+                if (!etTanggalKegiatan.getText().toString().equals("")) {
+                    try {
+                        tanggalMulai = dateFormatter.parse(etTanggalKegiatan.getText().toString());
+                    } catch (ParseException e) {
+                        tanggalMulai = null;
+                    }
+                }
+                if (tanggalMulai != null) {
+                    newCalendarTanggalAkhirKegiatan.setTime(tanggalMulai);
+                }
                 fromDatePickerDialogTanggalAkhirKegiatan = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         Calendar newDate = Calendar.getInstance();
@@ -397,6 +418,9 @@
                     }
 
                 }, newCalendarTanggalAkhirKegiatan.get(Calendar.YEAR), newCalendarTanggalAkhirKegiatan.get(Calendar.MONTH), newCalendarTanggalAkhirKegiatan.get(Calendar.DAY_OF_MONTH));
+                if (tanggalMulai != null) {
+                    fromDatePickerDialogTanggalAkhirKegiatan.getDatePicker().setMinDate(tanggalMulai.getTime());
+                }
                 fromDatePickerDialogTanggalAkhirKegiatan.show();
                 break;
 
